The firmware file tests look at only a small part of what they claim to cover. Of a two-page file, only the last 32 bytes of the first page are compared, and only a single flipped bit in the second page's data shows that damage is caught. The in-memory firmware builder also gives wrong addresses once a file passes 0x10000. Please have the tests check every byte and address of short and long files, and show that damage to the data, address or checksum of any block is rejected. A bad read here would put wrong firmware on a controller.

The reading test opens a two-page file and checks the first block's memory offset, but it compares page content through command index 7 alone, which is bytes 224 to 255. The other 224 bytes of page 0 are never looked at. For the second block it checks only the address {0, 0, 0x41, 0} and none of the content. A reader that returned the right last slice and garbage for the first seven would pass, and so would one that moved the address forward but kept handing out the first page's data.

The damage check is just as narrow. It flips the lowest bit at DataBlock.TOTAL_BLOCK_SIZE + 100, which lies inside the second page's data, and it cuts the footer's last byte. The checksum is written over the page and then the address, yet nothing damages an address, a stored checksum or the first block. A page written to the wrong place is as harmful as a page with wrong content, so I want the address covered explicitly.

The builder has a flaw of its own that stands in the way of longer files. It forms the address as {0, 0, (byte) (0x40 + p), 0}, so only one byte ever changes. For p = 191 that byte is 0xFF, which is right. For p = 192 the sum is 0x100, the cast leaves 0, and the page claims to sit at 0x0000 instead of 0x10000. The comment above it promises 0x4000 + p * 0x100, and from that page on the promise is broken.

I fix that first, by computing the address as one number and writing it with int32, which already emits four bytes with the most significant first. Page 192 then becomes {0, 1, 0, 0}. Page 2 gives {0, 0, 0x42, 0} both before and after. FirmwareUpdateTest builds files of one to three pages and expects them at 0x4000L + p * 0x100, so it receives exactly the bytes it gets today.

The calculation goes into a small private helper, address, because the builder and the reading checks both need it. Sharing it has a danger: if the helper is wrong, the file and the expectation are wrong together and the comparison still holds. I therefore keep literal expectations at the places that matter. The two-page test keeps its {0, 0, 0x40, 0} and {0, 0, 0x41, 0}, and the longer files get literals for their last page.

For content I add assertSlices, which goes through command indexes 0 to 7 and compares each with its own 32 bytes of the page. Index 7 still compares bytes 224 to 255, so the present check survives as one of eight. I carry over the explanation of how a page is split, since that is where a reader will want it. Each comparison names its index, so a failure says which slice is wrong instead of only showing two arrays that differ.

I considered joining the eight slices and comparing the whole page once. That would also catch wrong bytes, but it hides which index is at fault, and it could let two slices of wrong length cancel out. Comparing slice by slice pins both the length and the position of each, which is what code sending one slice per command probably relies on.

The comment in the reading test says that readDataBlock does not advance on its own, but nothing asserts it. I read the block a second time before incrementDataBlock and expect 0x4000 again. After the increment I keep the second block in the variable and check its slices against page(1) as well as its address. The two-page test then backs up its own comment.

Longer files get a test that walks from the first page to the last. On each page it checks address and slices, it requires hasMoreData before every step, and at the end it requires that nothing is left and that the footer's time is still EPOCH * 1000. I choose 1, 192 and 193 pages. One page is the case where the first block is also the last. The other two sit on either side of the address carry, ending at 0xFF00 and 0x10000.

With the present builder a file of 193 pages would carry a correct checksum over a wrong address, because the checksum is taken over whatever offset was built. The reader would probably call it valid and return {0, 0, 0, 0} for the last page. Under the new lines the expected value is the literal {0, 1, 0, 0}, so a return of the old mistake cannot pass. I am assuming the reader sets no page limit below 193, which is probably so but needs confirming by running it.

Damage moves into a test of its own, so a reading failure no longer hides it. The existing flip and the footer cut stay as they are. Between them I go through three blocks and six positions in each: the first and last byte of the page, of the address and of the checksum. At each one I flip the lowest bit and then the highest, starting from a fresh file every time, so exactly one bit is wrong in each of the 36 files.

To name those positions I add three constants, PAGE_START, ADDRESS_START and CHECKSUM_START, which work out to 3, 260 and 267 from the framing. With a four-byte checksum the block ends at 271. I assert that this equals DataBlock.TOTAL_BLOCK_SIZE, because if the two disagreed the flips in later blocks would drift onto other bytes and the messages would blame the wrong field. As an example, the first address byte of the second block is at 271 + 260 = 531.

A CRC-32 changes for any single-bit error in what it covers, and a flipped bit in the stored value differs from the computed one, so every one of these files has to be rejected. I also assert that the undamaged three-page file is valid, otherwise a reader that refused everything of that length would look perfect. I leave out the frame markers and the separating comma: they are outside the checksum, and whether the reader insists on them is a separate question that these tests should not decide by guesswork.

The comment at the top says the files are corrupted by one bit or one byte, which undersells the new coverage, so I reword it. The helpers that only these tests need stay private, while name, page, firmware and write keep their signatures for FirmwareUpdateTest. The cost is some extra temporary files, the largest around 52 KB, and the TemporaryFolder rule cleans them up. No production code has to change unless one of the sharper checks turns up a real fault.

@@ -3,7 +3,8 @@
  * file in memory. Each 256-byte page is framed as "--{", the page, ",", a four-byte address and
  * "}--", and is followed by a big-endian CRC-32 over the page and then the address. A footer of
  * parenthesised fields holds 1, the page count, a time in seconds and 0. The tests read such files
- * with DataFileReader, corrupt them by one bit or one byte, and parse and sort FirmwareVersion
+ * with DataFileReader from the first page to the last, damage every checksummed part of a block and
+ * the end of the footer, and parse and sort FirmwareVersion
  * names. FirmwareUpdateTest reuses name, page, firmware and write to put files on storage.
  */
 package au.com.belrevik.app.updates;
@@ -41,6 +42,14 @@
      */
     static final long EPOCH = 1500000000L;
 
+    /**
+     * Where the page, the address and the checksum start within one block, counted over the
+     * framing: "--{", 256 bytes of page, ",", four bytes of address, "}--".
+     */
+    private static final int PAGE_START = 3;
+    private static final int ADDRESS_START = PAGE_START + 256 + 1;
+    private static final int CHECKSUM_START = ADDRESS_START + 4 + 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,22 +65,53 @@
         assertTrue(reader.isValid());
         DataBlock block = reader.readDataBlock();
         assertArrayEquals(new byte[] {0, 0, 0x40, 0}, block.getMemoryOffset());
-        // Command index 7 yields bytes 224 to 255 of the page, so a page is split into eight
-        // 32-byte slices at indexes 0 to 7.
-        assertArrayEquals(Arrays.copyOfRange(page(0), 224, 256), block.getDataForCommandIndex(7));
+        assertSlices(page(0), block);
         assertTrue(reader.hasMoreData());
         // readDataBlock does not advance on its own; only incrementDataBlock moves the reader to
         // the next block.
+        assertArrayEquals(new byte[] {0, 0, 0x40, 0}, reader.readDataBlock().getMemoryOffset());
         reader.incrementDataBlock();
-        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, reader.readDataBlock().getMemoryOffset());
+        block = reader.readDataBlock();
+        assertArrayEquals(new byte[] {0, 0, 0x41, 0}, block.getMemoryOffset());
+        assertSlices(page(1), block);
         assertFalse(reader.hasMoreData());
         assertEquals(EPOCH * 1000, reader.getDataFooter().getEpochDateObject().getTime());
-
+    }
+
+    @Test
+    public void filesOfAnyLengthAreReadToTheLastPage() throws IOException {
+        // The first page can also be the last.
+        assertArrayEquals(new byte[] {0, 0, 0x40, 0}, readToLastPage(1).getMemoryOffset());
+        // The 192nd page is the last one below 0x10000; the address of the next carries into
+        // another byte.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, 0}, readToLastPage(192).getMemoryOffset());
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, readToLastPage(193).getMemoryOffset());
+    }
+
+    @Test
+    public void damagedFilesAreRejected() throws IOException {
         byte[] bytes = firmware(2);
         // Flipping the lowest bit 100 bytes into the second block breaks that block's checksum,
         // and the whole file must then be rejected.
         bytes[DataBlock.TOTAL_BLOCK_SIZE + 100] ^= 1;
         assertFalse(new DataFileReader(write(folder.newFile(), bytes)).isValid());
+
+        // The positions below name the right fields only if a block is as long as they assume.
+        assertEquals(CHECKSUM_START + 4, DataBlock.TOTAL_BLOCK_SIZE);
+        // Undamaged, the file is valid, so each rejection is due to the one flipped bit.
+        assertTrue(new DataFileReader(write(folder.newFile(), firmware(3))).isValid());
+        // The first and last byte of the page, of the address and of the checksum.
+        int[] positions = {PAGE_START, PAGE_START + 255, ADDRESS_START, ADDRESS_START + 3,
+                CHECKSUM_START, CHECKSUM_START + 3};
+        for (int b = 0; b < 3; b++)
+            for (int position : positions)
+                for (int bit : new int[] {1, 0x80}) {
+                    byte[] damaged = firmware(3);
+                    damaged[b * DataBlock.TOTAL_BLOCK_SIZE + position] ^= bit;
+                    assertFalse("block " + b + ", byte " + position + ", bit " + bit,
+                            new DataFileReader(write(folder.newFile(), damaged)).isValid());
+                }
+
         // A file one byte short, which cuts the footer's last byte, must also fail.
         assertFalse(new DataFileReader(write(folder.newFile(), Arrays.copyOf(firmware(2), bytes.length - 1))).isValid());
     }
@@ -105,6 +145,38 @@
         assertNull(new FirmwareVersion(2, 1, 12, 1).getFirmwareFileName());
     }
 
+    /**
+     * Reads a file of the given number of pages from start to end, checks each page and the footer,
+     * and returns the last block.
+     */
+    private DataBlock readToLastPage(int pages) throws IOException {
+        DataFileReader reader = new DataFileReader(write(folder.newFile(), firmware(pages)));
+        assertTrue(reader.isValid());
+        DataBlock block = reader.readDataBlock();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0) {
+                assertTrue("no data before page " + p, reader.hasMoreData());
+                reader.incrementDataBlock();
+                block = reader.readDataBlock();
+            }
+            assertArrayEquals("address of page " + p, address(p), block.getMemoryOffset());
+            assertSlices(page(p), block);
+        }
+        assertFalse(reader.hasMoreData());
+        assertEquals(EPOCH * 1000, reader.getDataFooter().getEpochDateObject().getTime());
+        return block;
+    }
+
+    /**
+     * A page is split into eight 32-byte slices at command indexes 0 to 7; index 7, for example,
+     * yields bytes 224 to 255.
+     */
+    private static void assertSlices(byte[] page, DataBlock block) {
+        for (int i = 0; i < 8; i++)
+            assertArrayEquals("command index " + i, Arrays.copyOfRange(page, i * 32, (i + 1) * 32),
+                    block.getDataForCommandIndex(i));
+    }
+
     static String name(String fields) {
         return FirmwareVersion.UPDATE_FILE_NAME_PRE + fields + FirmwareVersion.UPDATE_FILE_NAME_EXT;
     }
@@ -120,13 +192,19 @@
         return data;
     }
 
+    /**
+     * The big-endian address of page index, 0x4000 + index * 0x100; page 2, for example, sits at
+     * 0x4200 and page 192 at 0x10000.
+     */
+    private static byte[] address(int index) {
+        return int32(0x4000 + index * 0x100);
+    }
+
     /** A file of the given number of pages at 0x4000, 0x4100, ... with its footer. */
     static byte[] firmware(int pages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int p = 0; p < pages; p++) {
-            // The address is big-endian, with page p at 0x4000 + p * 0x100; page 2, for example,
-            // sits at 0x4200.
-            byte[] offset = {0, 0, (byte) (0x40 + p), 0};
+            byte[] offset = address(p);
             CRC32 crc = new CRC32();
             crc.update(page(p));
             // The checksum covers the page first and then its address, the same order
